Every transaction gets a fresh client transaction identifier when it is created, and nothing lets an integrator supply one. If an application records that identifier, stops, and later rebuilds the same transaction, the rebuilt transaction carries a new identifier. The host then cannot relate it to the first attempt. Integrators should be able to give a transaction a previously recorded identifier before it is sent. The value must have exactly the format the SDK generates, and it must stop being replaceable once a send or offline attempt has happened, because after that point the identifier is already in use.

Today the client transaction identifier is produced once, in the field initializer, by generateClientTransactionId. The result is two decimal digits from a SecureRandom, then "**", then UUID.randomUUID() in its grouped string form. The comment in that method works out the length as 40 characters. The field has only a getter. The request factory reads it into host requests, so whatever the transaction holds at send time is what goes out. The only way to end up with a particular identifier is to deserialize a saved transaction, because the field carries @JsonProperty.

That leaves a gap for integrators who keep their own records and not the whole serialized object. Such an application can read the identifier with getClientTransactionIdentifier and store it. If it later builds a new sale for the same purchase, the constructor hands it a different value, and the two attempts look unrelated. What is missing is a supported, checked way to put a known identifier back on a transaction.

The obvious shape would be a plain setter next to the getter. I am deliberately not naming it setClientTransactionIdentifier. The field is a Jackson property, and a public one-argument method with that name would probably be picked up as the property's setter during deserialization. If my setter rejects a value, a saved transaction with an unexpected identifier would then silently come back with a fresh one. That would change what stored data yields. So I call the method useClientTransactionIdentifier. Jackson keeps writing the field directly, exactly as it does now, and deserialization is untouched.

The next question is what to accept. Following the invoice number setter, which trims and ignores blanks, is wrong here. An identifier must be reproduced exactly, and silently trimming or ignoring input would hide mistakes. I will accept only what the generator itself could have produced. That is 40 characters, two ASCII digits, the separator at positions 2 and 3, and a version 4 UUID in lower-case grouped form. Accepting anything narrower than the generator would reject genuine identifiers. Accepting anything wider would let values reach the host that the SDK never emits. A caller that has an identifier from this SDK loses nothing.

To keep the format stated once, I add constants for the prefix length, the separator, the UUID text length of 36, and their sum. I leave generateClientTransactionId and its format string as they are. The constants only describe that string, and changing generation is not part of this. The sum comes to 2 + 2 + 36 = 40, which agrees with the existing comment.

The check goes into a public static method, isValidClientTransactionIdentifier, so callers can test a stored value before using it. Null and any value of the wrong length fail at once. The prefix characters are compared against the '0' to '9' range and not Character.isDigit, which would also accept digits from other scripts. The separator is checked with startsWith at offset 2. For the UUID part I rely on UUID.fromString and then compare toString of the result with the input. fromString tolerates upper-case hex and uneven group lengths, and a group layout that still totals 36 characters would otherwise slip through. The round trip pins the text to the canonical form the generator prints. I also require version() to be 4 and variant() to be 2, which is what randomUUID produces, so the field's own description as a UUID version 4 stays true. fromString throws IllegalArgumentException for unparsable text, and that maps to false.

The second rule is timing. The class already has two one-way flags, didAttemptToSend and didAttemptToProcessOffline. Their comments say that once set, nothing clears them. After either attempt, the identifier has been used in a request or an offline record, and replacing it would make the transaction object disagree with what was already recorded. So useClientTransactionIdentifier refuses once either flag is set. I expose that condition as canReplaceClientTransactionIdentifier, placed next to the flag accessors. A caller can then ask before trying, and the replacement method and the public query share one definition.

For reporting failure, the method returns a boolean, true when the value is stored and false when it is rejected and the current identifier is kept. Throwing would be out of step with this class, whose setters never throw. Silently ignoring, as setInvoiceNumber does, would leave a caller that passes a bad value no way to find out. A boolean keeps the class's quiet style and still tells the caller what happened. There is no separate error for each reason. canReplaceClientTransactionIdentifier and isValidClientTransactionIdentifier together let a caller tell them apart if it cares.

There is one edge case worth writing down. Both flags are @JsonIgnore, and the existing comment says a deserialized transaction starts with them false. A transaction restored from JSON after it was sent would therefore accept a new identifier again. I am not changing that. The flags' serialization is part of the stored format, and the lock protects the live object during processing, which is where the risk is. I say so in the flag comments so nobody assumes the lock survives serialization. Those comments also now mention that the flags fix the identifier, so their new role is written where they are declared.

Concrete cases under the new lines are as follows. "07**" followed by a fresh randomUUID string is 40 characters with digits, separator and a version 4, variant 2 UUID, so on a new transaction useClientTransactionIdentifier stores it and returns true. "7**" with the same UUID is 39 characters and fails the length check. The same value with the UUID in upper case passes the length, prefix and separator checks, but the round trip yields lower case, so it is rejected. A value with a version 1 UUID in the right layout fails on version(). A value with a leading space is 41 characters and is rejected, not trimmed. After markSendAttempted or markOfflineAttempted, even "07**" plus a valid UUID returns false, and getClientTransactionIdentifier still returns the old value. Under the present lines none of these calls exist, and the only identifier a new transaction can have is the generated one.

Nothing existing changes behaviour. The getter, the field initializer, the generator, the JSON property name and the flag handling stay exactly as they are. Every current caller, such as HostRequestFactory reading the identifier, gets the same value unless an integrator opts in. The new methods are public on the abstract class. I am not adding them to ECLTransactionInterface, which would force every implementor to change. Subclasses inherit them, and UUID is already imported, so no new import is needed.

I also update the field's javadoc. It currently says only that the value is a random prefix and a UUID. It now says the value is generated at construction and can be replaced before the transaction is sent or processed offline, which is the new fact about the field.

Tests should pin down several things. Every value from generateClientTransactionId must pass isValidClientTransactionIdentifier, which is best exercised by creating many transactions and checking each getter result. Null, the 39- and 41-character cases, a letter in the prefix, a wrong separator, an upper-case UUID, a non-version-4 UUID and a short-group layout padded to 36 characters must all fail. useClientTransactionIdentifier must return true and change the getter on a fresh transaction. It must return false and leave the getter alone after markSendAttempted, and separately after markOfflineAttempted. A JSON round trip must still restore whatever identifier was serialized, including one the validator would reject.

@@ -46,10 +46,64 @@
         // <prefix of 2 digits>**<UUID v4 string in grouped format with separators ->
         return String.format("%02d**%s", number, UUID.randomUUID().toString());
     }
+
+    /**
+     * Number of decimal digits at the start of a client transaction ID.
+     */
+    private static final int CLIENT_TRANSACTION_ID_PREFIX_LENGTH = 2;
+
+    /**
+     * Separator between the prefix and the UUID of a client transaction ID.
+     */
+    private static final String CLIENT_TRANSACTION_ID_SEPARATOR = "**";
+
+    /**
+     * Length of a UUID string in grouped format with separators.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * Total length of a client transaction ID, 40 characters.
+     */
+    private static final int CLIENT_TRANSACTION_ID_LENGTH =
+            CLIENT_TRANSACTION_ID_PREFIX_LENGTH + CLIENT_TRANSACTION_ID_SEPARATOR.length() + UUID_TEXT_LENGTH;
+
+    /**
+     * Checks whether a value has the format that generateClientTransactionId produces: two decimal
+     * digits, then "**", then a UUID version 4 in grouped format with separators and lower-case
+     * hexadecimal digits, 40 characters in all.
+     * @param identifier The value to check.
+     * @return true if the value has that format, false otherwise, including for null.
+     */
+    public static boolean isValidClientTransactionIdentifier(final String identifier) {
+        if (identifier == null || identifier.length() != CLIENT_TRANSACTION_ID_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < CLIENT_TRANSACTION_ID_PREFIX_LENGTH; index++) {
+            final char digit = identifier.charAt(index);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        if (!identifier.startsWith(CLIENT_TRANSACTION_ID_SEPARATOR, CLIENT_TRANSACTION_ID_PREFIX_LENGTH)) {
+            return false;
+        }
+        final String uuidText = identifier.substring(
+                CLIENT_TRANSACTION_ID_PREFIX_LENGTH + CLIENT_TRANSACTION_ID_SEPARATOR.length());
+        try {
+            final UUID uuid = UUID.fromString(uuidText);
+            // fromString also takes upper-case digits and uneven groups, so require the text to match
+            // what toString prints, as the generated IDs do.
+            return uuid.version() == 4 && uuid.variant() == 2 && uuid.toString().equals(uuidText);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
     
     /**
      * JsonIgnore keeps this flag out of JSON, so a deserialized transaction starts with it false.
-     * Once set, nothing here clears it.
+     * Once set, nothing here clears it. While it is set, the client transaction identifier can no
+     * longer be replaced; that lock does not survive serialization either.
      */
     @JsonIgnore
     private boolean didAttemptToSend;
@@ -65,7 +119,8 @@
     }
 
     /**
-     * Same one-way, non-serialized flag as didAttemptToSend, for offline processing.
+     * Same one-way, non-serialized flag as didAttemptToSend, for offline processing. It fixes the
+     * client transaction identifier in the same way.
      */
     @JsonIgnore
     private boolean didAttemptToProcessOffline;
@@ -78,6 +133,14 @@
     boolean wasOfflineAttempted()
     {
         return didAttemptToProcessOffline;
+    }
+
+    /**
+     * Indicates whether the client transaction identifier can still be replaced. It is fixed once
+     * the transaction has been sent or processed offline.
+     */
+    public boolean canReplaceClientTransactionIdentifier() {
+        return !didAttemptToSend && !didAttemptToProcessOffline;
     }
 
     @Override
@@ -309,12 +372,32 @@
 
     /**
      * A string of a random two-digit prefix and a {@link UUID UUID version 4}, used to uniquely identify the transaction.
+     * It is generated when the transaction is created and may be replaced by a caller-supplied value of the same
+     * format until the transaction is sent or processed offline.
      */
     @JsonProperty("clientTransactionIdentifier")
     private String clientTransactionIdentifier = generateClientTransactionId();
     @Override
     public String getClientTransactionIdentifier() {
         return clientTransactionIdentifier;
+    }
+
+    /**
+     * Replaces the generated client transaction identifier with one supplied by the caller, such
+     * as the identifier of an earlier instance of the same transaction that was recorded before the
+     * application stopped. The value must pass isValidClientTransactionIdentifier and is stored as
+     * given, without trimming. Nothing is replaced once canReplaceClientTransactionIdentifier
+     * returns false.
+     * @param clientTransactionIdentifier The identifier to use.
+     * @return true if the identifier was stored, false if it was rejected and the current one kept.
+     */
+    public boolean useClientTransactionIdentifier(final String clientTransactionIdentifier) {
+        if (!canReplaceClientTransactionIdentifier()
+                || !isValidClientTransactionIdentifier(clientTransactionIdentifier)) {
+            return false;
+        }
+        this.clientTransactionIdentifier = clientTransactionIdentifier;
+        return true;
     }
 
     void noOp() {
